The customer-service dialog on the mine screen offers one action, which hands the number to the dialer. On a device with no app that can dial, such as some tablets, tapping it crashes. A user who wants the number for another phone or a chat has to type it out by hand.

Please let users copy the service number from the dialog, as digits only, with visible confirmation that it was copied. If nothing on the device can dial, the call button should copy the number in the same way instead of crashing. Dialing and the dialog's existing texts should stay unchanged.

The customer-service row builds a MaterialDialog with a title, the message "tel:00000000000" and one positive button labelled R.string.calling. Its callback creates an ACTION_DIAL intent, sets the same tel: string as data, calls startActivity and dismisses the dialog. Calling from this device is therefore the only thing the dialog lets the user do with the number.

That is too narrow in two ways. The callback has nothing around startActivity, and Android throws ActivityNotFoundException when no installed activity handles an intent. On a tablet without a dialer the exception leaves the click callback and the app crashes. The other gap is the user who can dial but would rather not do it here, because the number is meant for a desk phone or a message. The dialog has no action that hands that user the number.

One copy action covers both cases, so I add it as the dialog's negative button and also use it as the fallback for dialing. I could instead check for a dialer with resolveActivity before starting the intent. On Android 11 and later, however, package visibility filtering can make that lookup return null without a matching queries entry in the manifest, even though startActivity would succeed. Catching ActivityNotFoundException reacts to the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces.

I also considered hiding the call button on devices without a dialer. That needs the same unreliable lookup, and the dialog would look different from one device to the next. Keeping the button and letting it fall back to copying means that the tap always leaves the user with something useful. The cost is that a tap on the call button can replace the clipboard content on such a device, so the confirmation matters there as much as it does for the copy button.

The number currently sits in two literals, one for the message and one for the intent, and copying would need a third form without the scheme. I put the digits in a private constant, CUSTOMER_SERVICE_PHONE, and build CUSTOMER_SERVICE_URI from it by prefixing "tel:". Both are compile-time constants in the companion object, next to newInstance. MainActivity creates the fragment through newInstance, and that function keeps its signature. The message and the intent data both use the URI constant, so their value is still "tel:00000000000".

For the label I use android.R.string.copy, which the platform already translates, so this needs no new string resource. The confirmation is a Toast made of that label, a colon and the number, the same way the phone row joins its label and value. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a Toast on top of it would be a duplicate. I therefore show the Toast only below 33. I compare with the plain number and explain it in a comment, because the named constant for that level depends on the compile SDK, which I would still have to check.

Take a phone with a dialer. Tapping the call button under the present lines starts ACTION_DIAL with "tel:00000000000" and then dismisses the dialog. Under the new lines dialCustomerService sends the same intent with the same data, no exception occurs, and the callback dismisses the dialog as before. The clipboard is not touched on that path. Now take a tablet with no dialer on API level 30. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, the clipboard holds "00000000000", and with an English system language the Toast reads "Copy: 00000000000".

The copied text has no "tel:" prefix on purpose. The scheme is useful to an intent, but it gets in the way when somebody pastes into a dial field or a chat. The clip label is the customer_service string, which serves as a description of the clip and is not part of what gets pasted. The message keeps its prefix, since changing the displayed text is a separate decision and a UI test may well match on it.

I move the intent code out of the listener into dialCustomerService and put the clipboard work in copyCustomerServicePhone, because two callbacks would otherwise have to share nested code. The comment about ACTION_DIAL needing no call permission moves along with the intent and remains true. Both button callbacks dismiss the dialog explicitly, following the existing positive button. The comment at the top of the file gains a sentence on what the dialog offers.

A test should pin down three things. Tapping copy should leave exactly "00000000000" on the clipboard and close the dialog. Tapping the call button with a dialer available should send ACTION_DIAL with "tel:00000000000" and leave the clipboard alone. With startActivity made to throw ActivityNotFoundException, the same tap should not crash and should leave the digits on the clipboard. Running the copy case both below and at API level 33 would also cover the Toast condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's "mine" screen, showing avatar, nickname and phone from the activity-scoped
  * MineViewModel's mineUiState, plus rows that open other activities or a customer-service dialog.
+ * That dialog can dial the service number or copy it to the clipboard.
  * The view binding exists between getView and destroyViewBinding, and initUI and initListener read
  * it. Each profile field has its own collector, so a change to one field only redraws that field.
  * UserProfileChangedEvent from EventBus calls viewModel.updateUserProfile, and the fragment stays
@@ -8,12 +9,18 @@
  */
 package com.welbetia.stomachlove.ui.user.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
@@ -51,6 +58,10 @@
     private val viewModel: MineViewModel by activityViewModels()
 
     companion object {
+
+        // The digits alone are what gets copied; the dialog message and the dialer use the URI.
+        private const val CUSTOMER_SERVICE_PHONE = "00000000000"
+        private const val CUSTOMER_SERVICE_URI = "tel:$CUSTOMER_SERVICE_PHONE"
 
         @JvmStatic
         fun newInstance() = MineFragment()
@@ -120,16 +131,44 @@
         binding.clMineCustomerService.setOnClickListener {
             val dialog = MaterialDialog(requireContext())
             dialog.title(R.string.customer_service)
-            dialog.message(text = "tel:00000000000")
+            dialog.message(text = CUSTOMER_SERVICE_URI)
             dialog.positiveButton(R.string.calling) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:00000000000")
-                startActivity(intent)
+                dialCustomerService()
+                it.dismiss()
+            }
+            dialog.negativeButton(android.R.string.copy) {
+                copyCustomerServicePhone()
                 it.dismiss()
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Opens the dialer for the service number, or copies the number if no app can dial it.
+     */
+    private fun dialCustomerService() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(CUSTOMER_SERVICE_URI)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the user gets the number to use elsewhere.
+            copyCustomerServicePhone()
+        }
+    }
+
+    private fun copyCustomerServicePhone() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.customer_service)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, CUSTOMER_SERVICE_PHONE))
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = getString(android.R.string.copy) + ": " + CUSTOMER_SERVICE_PHONE
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
